The converter for keyword-listed global method calls has grown into one long method that repeats itself. The text of the converted call, the name followed by the converted arguments in parentheses, is built in two separate places: once for the member-access path and once for the plain path. The placeholder literal is also spelled out twice, and nothing ties the two spellings together. The two bracket-scanning loops sit inline and hide the overall flow. I want the logic simplified so each piece is stated once, with output exactly as it is today.

Today `convert` does everything inline. After the keyword check it collects the call's name words into `keywordSb` with a loop that stops at the opening round bracket. A second loop collects the argument words into `innerStatementSb` until `closedAllBracket()` reports that everything has closed, and then passes them to `ConverterImpl`. After that the method branches. If a dot follows, the member chain is completed by `CommacodeType` using the `"$GLOBALMETHOD$"` placeholder, run through `ComplexOperator` and `RefineCode`, and the placeholder is swapped for the call. Otherwise the call is appended directly.

The duplication is plain. The expression `keywordSb + "(" + convertedInner + ")"` appears in the `replace` call and again in the `else` branch. The placeholder string is written once where it is prepended to the next word and again where it is replaced. These two spellings must match exactly or the member path silently emits the raw placeholder. Nothing in the code enforces that beyond the fact that both are typed out identically.

First, I give the placeholder a single private static final constant next to the `log` field and use it at both places. A constant named for its role also explains why a `$`-wrapped token shows up in the source handed to `CommacodeType`. Second, I build the converted call once, right after the arguments are converted, as a `String convertedCall`, and use it on both branches. With that in place the `result` local only exists to be appended. I fold it into the `append` call and keep the existing comment about `String.replace` working literally, since that remains true.

Third, the two scanning loops become small private helpers. `readCallName` starts from the current word and appends name words until the opening bracket, consuming that bracket without returning it. `convertArguments` gathers argument words until all brackets close and returns them already converted by `ConverterImpl`. The explanatory comments that sat above each loop move into these helpers, so they stay next to the code they describe. The main method then reads as: look up the keyword, build the call, and either splice it into the converted member chain or append it.

I considered also pulling the member-chain block into its own helper. It is used only once, though, and it keeps its trace logging, so moving it would only shift lines without removing any repetition. The two loops look similar, but they differ in their stop condition and in what they start from. A single parameterised loop would need a flag or callback and would be harder to read than two short helpers, so I keep them separate.

Evaluation order is the main thing to preserve, because both helpers advance `checkContext`. In Java the operands of a string concatenation are evaluated left to right. In `readCallName(checkContext, currword) + "(" + convertArguments(checkContext) + ")"` the name is therefore read before the arguments, exactly as the two loops ran before. `ConverterImpl` still runs before the member-access check and before `CommacodeType` reads anything. The final `checkContext.next()` still follows either branch. The string produced is also identical. Previously a `StringBuffer` was concatenated with strings, which yields the same characters as concatenating its `toString()`.

Edge cases stay as they are. If the context runs out before an opening bracket, the name loop ends on `hasNext()` being false, the argument loop does not run, and `ConverterImpl` receives an empty string. That is the same sequence as before. If the arguments never close, the argument loop runs to the end of input in both versions. The dot test still uses `hasNext()` and `getNextPoint().indexOf('.') > -1` unchanged, and the member path still prefixes the placeholder to `checkContext.next()`.

Here is a concrete pair. Suppose the name words join to `parseInt` and `ConverterImpl` turns the argument text into `x`. With no dot after the call, both the old and the new code append `parseInt(x)`. If a dot follows and the chain, after `ComplexOperator` and `RefineCode`, comes out as `$GLOBALMETHOD$.length`, the old code replaced the literal with `parseInt(x)`. The new code replaces the constant's value, which is the same text, and both append `parseInt(x).length`.

A test should pin both branches on the same input: the plain call text, and the member-access result with the placeholder fully substituted. It should also check that the context ends positioned past the consumed call, so the later checkers registered in `CheckList` still start at the right word. No caller-facing signature changes. `CheckGlobalMethod` keeps its public no-arg construction and its `convert` method, and the added helpers are private.

@@ -19,6 +19,9 @@
 
 	private Log log = LogFactory.getLog(CheckGlobalMethod.class);
 
+	// Stands in for the converted call while the member access chain after it is converted.
+	private static final String GLOBAL_METHOD_PLACEHOLDER = "$GLOBALMETHOD$";
+
 	public void convert(CheckContext checkContext, StringBuffer convertedString) {
 
 		String currword = checkContext.getCurrWord();
@@ -29,36 +32,15 @@
 		// The keyword is looked up as the current word joined to the next non-blank word, both
 		// trimmed.
 		if (GlobalMethodKeyword.isGlobalMethod(currword.trim() + checkContext.getNextPoint().trim())) {
-			StringBuffer keywordSb = new StringBuffer(currword);
-
-			// Name words are gathered up to the opening "(", which is consumed but not appended
-			// here.
-			while (checkContext.hasNext()) {
-				String tempNext = checkContext.next();
-
-				if (checkContext.getCountBracket().isOpenRoundBracket(tempNext)) {
-					break;
-				}
-				keywordSb.append(tempNext);
-			}
-
-			StringBuffer innerStatementSb = new StringBuffer();
-			// Argument words are taken until every bracket has closed; the closing bracket itself
-			// is not appended, and the parentheses are added back around the converted arguments.
-			while (checkContext.hasNext()) {
-				String tempNext = checkContext.next();
-				if (checkContext.getCountBracket().closedAllBracket()) {
-					break;
-				}
-				innerStatementSb.append(tempNext);
-			}
-			String convertedInner = new ConverterImpl(innerStatementSb.toString()).convert();
+			// The name is read before the arguments; the parentheses are added back around the
+			// converted arguments.
+			String convertedCall = readCallName(checkContext, currword) + "(" + convertArguments(checkContext) + ")";
 
 			// A dot after the call means member access on its result; String.replace swaps the
 			// placeholder back literally, with no regex.
 			if (checkContext.hasNext() && checkContext.getNextPoint().indexOf('.') > -1) {
 				CommacodeType codeComplete = new CommacodeType(checkContext);
-				StringBuffer completeSource = codeComplete.getCompleteSource("$GLOBALMETHOD$" + checkContext.next());
+				StringBuffer completeSource = codeComplete.getCompleteSource(GLOBAL_METHOD_PLACEHOLDER + checkContext.next());
 
 				if (log.isTraceEnabled()) {
 					log.trace("convert(): SOURCE=[" + completeSource + "]");
@@ -71,15 +53,41 @@
 					log.trace("convert(): RESULT=[" + convertedScript + "]");
 				}
 
-				String result = convertedScript.replace("$GLOBALMETHOD$", keywordSb + "(" + convertedInner + ")");
-
-				convertedString.append(result);
+				convertedString.append(convertedScript.replace(GLOBAL_METHOD_PLACEHOLDER, convertedCall));
 			} else {
-				convertedString.append(keywordSb + "(" + convertedInner + ")");
+				convertedString.append(convertedCall);
 			}
 			// One more step so that the checkers run after this one in CheckList start past the
 			// consumed call.
 			checkContext.next();
 		}
 	}
+
+	// Name words are gathered up to the opening "(", which is consumed but not returned.
+	private String readCallName(CheckContext checkContext, String currword) {
+		StringBuffer keywordSb = new StringBuffer(currword);
+		while (checkContext.hasNext()) {
+			String tempNext = checkContext.next();
+
+			if (checkContext.getCountBracket().isOpenRoundBracket(tempNext)) {
+				break;
+			}
+			keywordSb.append(tempNext);
+		}
+		return keywordSb.toString();
+	}
+
+	// Argument words are taken until every bracket has closed; the closing bracket itself is not
+	// included. The gathered arguments are returned already converted.
+	private String convertArguments(CheckContext checkContext) {
+		StringBuffer innerStatementSb = new StringBuffer();
+		while (checkContext.hasNext()) {
+			String tempNext = checkContext.next();
+			if (checkContext.getCountBracket().closedAllBracket()) {
+				break;
+			}
+			innerStatementSb.append(tempNext);
+		}
+		return new ConverterImpl(innerStatementSb.toString()).convert();
+	}
 }
